BetHistoryViewModel can only say whether a sell-out is offered, not why it is refused. A blocked event, a high coefficient, an excluded sport or market and a freebet all end in the same false, so a screen cannot explain the refusal or point at the line that caused it. Make a past bet report every reason for refusing the sell-out, each tied to its line where a line is to blame, with nothing reported when the sell-out is offered. Which bets are offered a sell-out must not change, and soldOutAvailable must keep working for existing callers.

The getter of soldOutAvailable walks lines and folds everything it learns into a single local Boolean called result. For each line it checks event?.isBlocked, line?.isBlocked, the parsed koef against 10 and the sport id against forbiddedSpors in one condition joined with ||. Any hit sets result to false. The information about which check failed, and on which line, exists for a moment inside that condition and is then discarded.

The market branch loses information in the same way. It combines result with a test on koefAdditional, so after a refusal by market the caller sees the same false as after a blocked event. The last statement then mixes in the bet's type: only Type.COMMON can pass, and a null type passes regardless of the lines. A freebet with perfectly good lines is therefore indistinguishable from a common bet with a bad one.

Anything outside the class that wants to explain a refusal would have to repeat these checks, and it could not do so fully, because forbiddedMarkets and forbiddedSpors are private. Part of such special handling probably exists already: BetSoldOutHelper compares the type of a bet with Type.FREEBET. The rules belong here, so the explanation should come from here too.

My plan is to make the list of refusals the primary result and derive the Boolean from it. A new soldOutDenials property returns one entry per failed check, and soldOutAvailable becomes the question whether that list is empty. The alternative is to leave the getter as it is and write a second walk that collects reasons. I reject that because the two walks would have to be kept in step by hand, and a rule changed in only one of them would give a refusal without a reason, or a reason for a sell-out that is still offered.

I also considered returning only the first reason, which would be a smaller interface. The existing order of checks was never meant as a ranking, though, since for a Boolean the order does not matter. A user who waits for an event to be unblocked, only to learn that the coefficient is also too high, is poorly served. A caller that wants a single message can still take the first entry, so the full list serves both needs.

Each entry pairs a SoldOutReason with the BetLineViewModel responsible for it. The refusal by bet type concerns no particular line, so there the line is null. I prefer that to attaching the reason to every line, which would wrongly suggest that the lines are at fault, and which would also report nothing at all for a freebet with no lines. The entries follow the order of lines, and the reason for the bet itself comes last.

The per-line checks go into a private function, soldOutReasons, with one independent if for each rule. This has a small consequence: today a blocked event short-circuits the remaining checks, and the market branch is not reached after such a hit. In the new form all the checks run for every line. They only read properties and parse strings with the OrNull functions, so the extra work is slight, and a market refusal is also reported for a line whose event is blocked.

The null type needs care, because it overrides the lines today: the final `|| type == null` makes the result true even when a line has denied the sell-out. The presenter gets the type from Type.parse, which returns null for unknown codes such as 1, so this case can really occur. I return an empty list for a null type before looking at the lines. Listing the line problems there would contradict soldOutAvailable, which has to stay true. I also say this in the comment on parse, since that is where the null originates.

Take a COMMON bet with one line whose event is blocked, whose koef is "12.5", whose sport is allowed and whose market is not in the forbidden set. Today the joined condition is true at its first operand, result becomes false and soldOutAvailable is false. With the new code soldOutDenials holds two entries for that line, EVENT_BLOCKED and then KOEF, and soldOutAvailable is false because the list is not empty.

Now take a FREEBET with one unblocked line in an allowed sport, with koef "1.90", type 161 and koefAdditional "2.25". Today the answer is again only false. The new list holds MARKET with that line, followed by BET_TYPE with a null line. If the bet is COMMON and koefAdditional is "2.5", the string neither parses as an Int nor ends in .25 or .75, so the list is empty and the sell-out is offered, as it is now.

I carry the parsing rules over without altering them. An unparsable koef still counts as 0.0 and does not refuse anything by itself, and the limit remains inclusive, so exactly 10 is refused. The limit moves from a bare literal into soldOutKoefLimit next to the two sets, because it is now a named reason like them. The test for a whole parameter still uses toIntOrNull, which means that "2.0" is not treated as whole. That looks debatable given the comment on forbiddedMarkets, but correcting it would change which bets get a sell-out, and that is a separate decision.

The rest of the interface stays compatible. soldOutAvailable keeps its name and type, the primary constructor is untouched, and Type keeps its two values and their codes, so the presenter's construction and the comparison with FREEBET are unaffected. The new list is computed on each read, just as the Boolean is today, so both always reflect the current lines. The comments need attention as well: the file header should mention the reasons, and the comments on the sets should name the reason that each one leads to.

Tests should pin the agreement between the two properties first: for COMMON, FREEBET and null types, with good and bad lines, soldOutAvailable is true exactly when soldOutDenials is empty. Next comes each reason alone, with the right line attached, then a line that fails several checks, and then two bad lines in order. The boundaries deserve their own cases: koef "9.99" against "10", a koef that is not a number, and koefAdditional values "2", "2.25", "2.5" and "2.75" on market 161. An empty line list should give no reasons for COMMON and only BET_TYPE for FREEBET.

@@ -2,7 +2,8 @@
  * Holds one past bet for display and derives from its lines a combined coefficient, a win or
  * return status and whether a sell-out is offered. The sell-out check walks every line against
  * blocked flags, the coefficient, the sport set and the market set, then gates the outcome on the
- * bet's Type. Equality and hashing rest on id alone.
+ * bet's Type. Every refusal is reported as a reason, tied to its line where a line caused it.
+ * Equality and hashing rest on id alone.
  */
 package biz.cylevik.winline.presentation.coupon.ingame
 
@@ -28,6 +29,7 @@
 
         /**
          * Рынки, по которым выкуп недоступен при целом значении параметра или значении, оканчивающемся на .25 / .75
+         * (причина [SoldOutReason.MARKET])
          */
         private val forbiddedMarkets = setOf(
             161, 297, 300, 302, 303,
@@ -38,7 +40,11 @@
             559, 560, 651, 652, 653
         )
         /**
-         * Спорты, по которым выкуп недоступен
+         * Коэффициент, начиная с которого выкуп недоступен (причина [SoldOutReason.KOEF])
+         */
+        private const val soldOutKoefLimit = 10.0
+        /**
+         * Спорты, по которым выкуп недоступен (причина [SoldOutReason.SPORT])
          */
         private val forbiddedSpors = setOf(
             109, 111, 112, 118, 121, 189, 190, 191, 192, 193, 194
@@ -56,29 +62,28 @@
     }
 
     val soldOutAvailable : Boolean
-        get(){
+        get() = soldOutDenials.isEmpty()
 
-            var result = true
+    /**
+     * Every reason why the sell-out is refused: those of the lines in line order, then the one of
+     * the bet itself. Empty exactly when soldOutAvailable is true.
+     */
+    val soldOutDenials: List<SoldOutDenial>
+        get() {
+            // A null type allows the sell-out even when a line would deny it, so there is nothing
+            // to report.
+            if (type == null) return emptyList()
 
-            // No line breaks out of the loop. Once a line denies the sell-out, no later line
-            // can allow it again.
-            for(line in lines) {
-
-                // A coefficient that cannot be parsed counts as 0.0, so it never denies on its
-                // own.
-                result = if(line.event?.isBlocked == true || line.line?.isBlocked == true || (line.koef.toDoubleOrNull() ?: 0.0) >= 10 || forbiddedSpors.contains(line.sport.id)) {
-                    false
-                } else if (line.type in forbiddedMarkets) {
-                    result && !(line.koefAdditional.toIntOrNull() != null || line.koefAdditional.endsWith(".25") || line.koefAdditional.endsWith(".75"))
-                } else {
-                    // ставка на прочий рынок не меняет текущий результат
-                    result
-                }
+            val denials = mutableListOf<SoldOutDenial>()
+            for (line in lines) {
+                soldOutReasons(line).mapTo(denials) { SoldOutDenial(it, line) }
             }
 
-            // A null type allows the sell-out even when a line denied it. Otherwise only COMMON
-            // bets can pass.
-            return (result && type == Type.COMMON) || type == null
+            // Only COMMON bets can pass, whatever their lines say.
+            if (type != Type.COMMON) {
+                denials.add(SoldOutDenial(SoldOutReason.BET_TYPE, null))
+            }
+            return denials
         }
 
     val isBetWin: Boolean
@@ -89,6 +94,25 @@
      */
     val isBetReturned: Boolean
         get() = lines.fold(true) { acc: Boolean, m: BetLineViewModel -> acc && m.isBetReturned }
+
+    /**
+     * All checks that the line fails, not only the first one.
+     */
+    private fun soldOutReasons(line: BetLineViewModel): List<SoldOutReason> {
+        val reasons = mutableListOf<SoldOutReason>()
+        if (line.event?.isBlocked == true) reasons.add(SoldOutReason.EVENT_BLOCKED)
+        if (line.line?.isBlocked == true) reasons.add(SoldOutReason.LINE_BLOCKED)
+        // A coefficient that cannot be parsed counts as 0.0, so it never denies on its own.
+        if ((line.koef.toDoubleOrNull() ?: 0.0) >= soldOutKoefLimit) reasons.add(SoldOutReason.KOEF)
+        if (forbiddedSpors.contains(line.sport.id)) reasons.add(SoldOutReason.SPORT)
+        if (line.type in forbiddedMarkets) {
+            val param = line.koefAdditional
+            if (param.toIntOrNull() != null || param.endsWith(".25") || param.endsWith(".75")) {
+                reasons.add(SoldOutReason.MARKET)
+            }
+        }
+        return reasons
+    }
 
     /**
      * Two instances with the same id are equal even if their lines or amounts differ, and hashCode
@@ -107,12 +131,22 @@
     }
 
 
+    enum class SoldOutReason {
+        EVENT_BLOCKED, LINE_BLOCKED, KOEF, SPORT, MARKET, BET_TYPE
+    }
+
+    /**
+     * One refusal of the sell-out. The line is null when the reason concerns the whole bet.
+     */
+    data class SoldOutDenial(val reason: SoldOutReason, val line: BetLineViewModel?)
+
     enum class Type(val value: Int) {
         COMMON(0), FREEBET(4);
 
         companion object {
             /**
-             * Unknown codes such as 1 return null rather than throwing.
+             * Unknown codes such as 1 return null rather than throwing. A bet with a null type
+             * never has any soldOutDenials.
              */
             fun parse(value: Int): Type? {
                 Type.values().forEach {
